Older history records are not always read back as they were saved. If the password contains a semicolon, it comes back cut off at that semicolon. For partner-list sessions the buddy id is lost or misread as well, and with enough semicolons the whole record is dropped. Separately, a session saved without a buddy id string comes back with the literal text "null" as that string.

Such records, including ones already saved, should come back with the full password, the right buddy id and no invented buddy id string. The saved format must stay as it is.

The constructor reads a record by splitting the whole string on semicolons and taking each field at a fixed token index. That is safe for the first six fields, which are a number, a number, an enum name, two dates and another enum name. It is not safe for the password, which is free text and which toString appends without any escaping. The writer can therefore produce a line that the reader takes apart in the wrong places.

The simplest case is type 1. Take a record "1;42;RemoteControl;<start>;<end>;Ended;a;b", written for the password "a;b". The split gives eight tokens, the present case 1 takes savedToken[6], and the password comes back as "a". Nothing is logged, because from the reader's side nothing went wrong.

Type 3 is worse, because the buddy id follows the password. With the tail "a;b;7" there are nine tokens, and the reader tries Integer.valueOf on "b", which throws a NumberFormatException and leaves the buddy id at 0. With the full tail "a;b;7;abc" there are ten tokens, so the check for fewer than ten rejects the record and even the id 42 is lost. A type 1 password with three semicolons, such as "a;b;c;d", hits the same limit.

The second fault sits in how a missing buddy id string is stored. toString appends partnerListBuddyIdString directly, and StringBuilder turns a null reference into the four letters "null". On reading, a type 2 tail of "7;null" has eight tokens in total, so the string is set to the text "null". The converter to the newer entry class copies that value across through its setter, so the invented text travels on into the converted history.

Escaping the semicolon on the writing side would be the textbook answer, but I don't want it here. It would change the stored format, and it would do nothing for lines that are already saved. The information is still present in those lines; only the reader looks for it in the wrong place. So the repair belongs in the constructor, and toString has to keep producing the same characters.

For type 1 the rule is easy: the six common fields never contain a separator, so everything after the sixth semicolon is the password. I take that remainder from the original string and not from the tokens, because split drops trailing empty tokens and a password ending in a semicolon would lose it. With the new reading, the tail "a;b" gives the password "a;b", and a plain "pw" still gives "pw".

For type 3 I read from the right. toString always writes both the buddy id and something for the buddy id string, so the last two fields are known and whatever comes before them is the password. With the tail "a;b;7;abc" the field before the last separator is "7", which is a number, so the password is "a;b", the buddy id is 7 and the string is "abc".

The reader also accepts a shorter form with no buddy id string at all, and that must keep working. If there is only one separator in the tail, the last field is the buddy id, so "pw;7" gives "pw" and 7. If there are more, I treat the last field as the buddy id only when the one before it is not a number and the last one is. That makes "a;b;7" come out as the password "a;b" and the id 7.

One ambiguity remains in the short form. The tail "a;1;7" could mean the password "a;1" with id 7, or the password "a" with id 1 and string "7". The present code picks the second reading, and the new rule does too, since "1" is a number. I see no way to tell them apart from the line alone, and toString never writes the short form, so keeping today's answer is the right choice. A buddy id string that itself contains a semicolon, or a stray separator after it, is also outside what can be recovered: the numeric check then finds no id in the expected place.

The limit of nine tokens has to give way for types 1 and 3, because a password can hold any number of separators. I keep it for every other type code, since those records have no free-text password that would explain extra tokens. Lifting it everywhere would start accepting lines that are ignored today, and nothing in this problem calls for that.

Damaged records should degrade as they do now. A type 1 or type 3 line that stops after the session result currently runs off the token array, leaving the password null and, for type 3, the partner-list flag false. I keep that outcome by logging the missing password and treating the line as type 0. A type 3 line with a password and nothing after it still keeps the password and the partner-list flag, with the id at 0. A type 2 line with nothing in its tail still sets the flag but now ends in the NumberFormatException handler instead of the array one, so the example in that handler's comment has to change.

For the "null" text, the reader maps it back to a missing string for both types that carry a buddy id. That also corrects lines already on disk. I make the writer name the same text explicitly, through a constant shared with the reader, so the link between the two is plain; the output is identical to what the implicit conversion gives. A buddy id string that truly is the word "null" would be read as missing, which the format cannot distinguish anyway. The converter can already receive a null there from a record with no string field, so this is no new kind of value for it.

The parsing of the tail goes into small private methods, because types 2 and 3 end in the same two fields and should share one reading of them. The switch then says only which parts a type has. The comment in toString that promises the buddy id at token 7 also needs to change, since that holds only for a password without separators.

Tests should pin the tails "a;b" for type 1, and "a;b;7;abc", "a;b;7", "pw;7" and "a;1;7" for type 3, each with the password, id and string it yields. They should also cover a password ending in a semicolon, a type 1 line of ten or more tokens, "7;null" for type 2, and a type 2 line of ten tokens, which must still be ignored. A round trip through toString with password saving switched on would tie the two sides together.

@@ -16,6 +16,12 @@
 @Deprecated
 class ConnectionEntry
 {
+	// Type code, id, connection type, start date, end date and session result.
+	private static final int COMMON_FIELD_COUNT = 6;
+
+	// Stands in a saved string for a buddy id string that does not exist.
+	private static final String NO_BUDDY_ID_STRING = "null";
+
 	private String label = "";
 	private long id = 0;
 	private ConnectionType2 connectionType = ConnectionType2.Unknown;
@@ -29,11 +35,11 @@
 
 	/**
 	 * Token layout: 0 is the type code, 1 the id, 2 the connection type name, 3 and 4 the start
-	 * and end dates, 5 the session result name. Type 1 adds a password at 6. Type 2 adds a buddy
-	 * id at 6 and an optional buddy id string at 7. Type 3 adds a password at 6, a buddy id at 7
-	 * and an optional buddy id string at 8. For example
-	 * "3;42;RemoteControl;<start>;<end>;Ended;pw;7;abc" has nine tokens and yields password "pw",
-	 * buddy id 7 and buddy id string "abc". Any field not reached keeps its default.
+	 * and end dates, 5 the session result name. The rest depends on the type. Type 1 adds a
+	 * password. Type 2 adds a buddy id and an optional buddy id string. Type 3 adds a password, a
+	 * buddy id and an optional buddy id string. The password is stored unescaped and may itself
+	 * contain ';'. For example "3;42;RemoteControl;<start>;<end>;Ended;a;b;7;abc" yields password
+	 * "a;b", buddy id 7 and buddy id string "abc". Any field not reached keeps its default.
 	 */
 	ConnectionEntry(String savedString)
 	{
@@ -49,9 +55,9 @@
 
 			try
 			{
-				// Strings with ten or more tokens are skipped entirely; only one to nine tokens
-				// are parsed.
-				if (savedToken.length > 0 && savedToken.length < 10)
+				// A password may hold any number of separators, so only types without a password
+				// are limited to nine tokens. Longer strings of those types are skipped entirely.
+				if (savedToken.length > 0 && (savedToken.length < 10 || hasPasswordField(savedToken[0])))
 				{
 					int elementType = 0;
 					try
@@ -93,39 +99,33 @@
 						}
 					}
 
+					String typeFields = getTypeFields(savedString);
+
+					if (typeFields.length() == 0 && (elementType == 1 || elementType == 3))
+					{
+						// Without its password the line offers no more than the common fields.
+						Logging.error("ConnectionEntry", "password field missing in saved string");
+						elementType = 0;
+					}
+
 					switch (elementType)
 					{
 					// ElementType1:
 					case 1:
-						password = savedToken[6];
+						// The password is the last field, so it runs to the end of the string.
+						password = typeFields;
 						break;
 
 						// ElementType2:
 					case 2:
 						partnerListSession = true;
-						// A non-numeric buddy id here reaches the outer NumberFormatException
-						// catch, and the fields set before it are kept.
-						partnerListBuddyId = Integer.valueOf(savedToken[6]);
-
-						// Only an exact count of eight tokens carries the buddy id string; a
-						// shorter line leaves it null.
-						if (savedToken.length == 8)
-						{
-							partnerListBuddyIdString = savedToken[7];
-						}
-
+						readPartnerListFields(typeFields);
 						break;
 
 						// ElementType3:
 					case 3:
-						password = savedToken[6];
 						partnerListSession = true;
-						partnerListBuddyId = Integer.valueOf(savedToken[7]);
-
-						if (savedToken.length == 9)
-						{
-							partnerListBuddyIdString = savedToken[8];
-						}
+						readPasswordAndPartnerListFields(typeFields);
 						break;
 
 						// No additional params:
@@ -142,12 +142,96 @@
 
 			catch (ArrayIndexOutOfBoundsException e3)
 			{
-				// A line with too few tokens for its type ends up here. For example, a type 2 line
-				// with six tokens keeps its common fields and partnerListSession true, but gets no
-				// buddy id.
+				// A line with too few tokens for the common fields ends up here. For example, a
+				// line with four tokens keeps its id and start time, but gets no end time.
 				Logging.error("ConnectionEntry", "caught ArrayIndexOutOfBoundsException when parsing string: " + e3.getMessage());
 				e3.printStackTrace();
 			}
+		}
+	}
+
+	private static boolean hasPasswordField(String typeCode)
+	{
+		return typeCode.equals("1") || typeCode.equals("3");
+	}
+
+	/**
+	 * Returns everything after the common fields, separators included, or an empty string if the
+	 * saved string ends before that.
+	 */
+	private static String getTypeFields(String savedString)
+	{
+		int start = 0;
+
+		for (int i = 0; i < COMMON_FIELD_COUNT; i++)
+		{
+			int separator = savedString.indexOf(';', start);
+
+			if (separator < 0)
+			{
+				return "";
+			}
+
+			start = separator + 1;
+		}
+
+		return savedString.substring(start);
+	}
+
+	/**
+	 * Reads "password;buddyId;buddyIdString" or "password;buddyId" from the right, because only
+	 * the password may contain separators.
+	 */
+	private void readPasswordAndPartnerListFields(String fields)
+	{
+		int lastSeparator = fields.lastIndexOf(';');
+
+		if (lastSeparator < 0)
+		{
+			Logging.error("ConnectionEntry", "buddy id field missing in saved string");
+			password = fields;
+			return;
+		}
+
+		int passwordEnd = fields.lastIndexOf(';', lastSeparator - 1);
+
+		// The last field is the buddy id itself if no buddy id can stand before it.
+		if (passwordEnd < 0
+				|| (!isNumber(fields.substring(passwordEnd + 1, lastSeparator)) && isNumber(fields.substring(lastSeparator + 1))))
+		{
+			passwordEnd = lastSeparator;
+		}
+
+		password = fields.substring(0, passwordEnd);
+		readPartnerListFields(fields.substring(passwordEnd + 1));
+	}
+
+	/**
+	 * Reads "buddyId;buddyIdString" or "buddyId". A missing or non-numeric buddy id throws a
+	 * NumberFormatException, which the constructor logs; the fields set before it are kept.
+	 */
+	private void readPartnerListFields(String fields)
+	{
+		String[] token = fields.split(";");
+
+		partnerListBuddyId = Integer.valueOf(token[0]);
+
+		if (token.length == 2 && !token[1].equals(NO_BUDDY_ID_STRING))
+		{
+			partnerListBuddyIdString = token[1];
+		}
+	}
+
+	private static boolean isNumber(String field)
+	{
+		try
+		{
+			Integer.parseInt(field);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -244,8 +328,9 @@
 		strBuilder.append(sessionResult.name());
 		strBuilder.append(';');
 
-		// The trailing ';' for type 3 puts the buddy id at token 7, after the password, just as
-		// the constructor expects; type 1 ends with the password.
+		// The password is written as it is, even if it contains ';'. For type 3 the constructor
+		// finds its end by reading the partner list fields from the right; type 1 ends with the
+		// password.
 		if (bSavePassword && (elementType == eT1 || elementType == eT3))
 		{
 			strBuilder.append(password);
@@ -275,7 +360,8 @@
 
 			strBuilder.append(';');
 
-			strBuilder.append(partnerListBuddyIdString);
+			// The constructor turns the placeholder back into a missing buddy id string.
+			strBuilder.append(partnerListBuddyIdString != null ? partnerListBuddyIdString : NO_BUDDY_ID_STRING);
 		}
 
 		return strBuilder.toString();
